When a ping fails, the log says almost nothing useful. A core that refuses the ready port, a probe that keeps timing out, and a thread interrupted mid-wait all produce the same "did not open … in time" line. An interrupt is swallowed instead of being passed on. A start failure with no exception message logs "null" and drops the stack trace. A probe socket that connected but failed to close is treated as "port not open" and retried. Ping failures should leave a log that tells these cases apart, and an interrupt should be handled honestly. The true/false reply must not change.

The task runs the whole ping sequence under the lock on XrayBridge.INSTANCE. It stops any running core, starts one from configJson and, when readyPort is positive, probes 127.0.0.1 on that port until a connect works or 3000 ms pass. The only things that leave the thread are one boolean handed to ResultPoster and a few Log.w lines. So the log lines are the only record of why a ping came back false, and today they hide most of what the code knows.

The start path logs "ping core failed to start: " + e.getMessage(). If runFromJson throws an exception whose message is null, the line reads "ping core failed to start: null". It carries neither the exception type nor the stack. Log.w has an overload that takes the throwable, and the file already uses Log.w with the "XrayPing" tag. I pass e as the third argument. I also build the text from a small static helper, describe, which gives the simple class name and message, or the full class name when the message is null or empty. An exception without a message then shows up as its class name instead of "null", and the trace is kept.

The wait loop throws away every probe failure. Creating the socket and connecting both end in break retry with the cause discarded. When the deadline passes, the line "ping core did not open :" + readyPort + " in time" cannot tell a refused port from a connect that hung for its full 200 ms each round. That difference matters: a refusal points at the core not listening at all, while repeated timeouts point at something else on loopback. I keep the most recent failure in a local Throwable, lastError, set in both catch blocks. The catch for connect assigns to a separate variable, so connectError stays effectively final and the existing throw connectError rethrow still compiles as before. On timeout the message keeps its current prefix and appends the waited time, measured from a new startedAt that the deadline is now derived from, and the last probe error or "none". For example, with readyPort 10808 and a core that never listens, the rounds refuse quickly. Today the log says "ping core did not open :10808 in time". Afterwards it says the same and then "(waited N ms, last probe error: ...)", where N is at least 3000 because the loop only gives up once the current time has reached the deadline. The detail after the colon is the exception's simple name and message.

The interrupt path is the second real defect. A comment says an interrupt during Thread.sleep(60L) falls through to the timeout path. So an interrupted ping is logged as "did not open in time" and the interrupt status is cleared and lost. I restore it with Thread.currentThread().interrupt() and set a local flag, interrupted. After the loop I pick the message from that flag, so an interrupt logs "ping interrupted while waiting for core on :" + readyPort instead of a timeout. Both cases still fall into core.stop() and break attempt, so the reply stays false and the core is still not left running. I rewrite the two comments that spoke of interrupt and timeout so they stay true. core.stop() now runs with the interrupt flag set. It probably does not block on anything interruptible, but that still has to be checked.

The third issue is subtler. After a successful connect, socket.close() and break waitForPort sit in the same try, and a close failure lands in "retry after a short pause". A port that just accepted a connection is then probed again, and if close keeps failing the ping can time out and report false for a core that is listening. The successful connect is the evidence the loop is waiting for. I move break waitForPort after the try, so it runs whether or not close succeeds, and log a close failure with describe. The sleep after the retry block stays reachable through the remaining break retry statements, so the control flow still compiles.

I considered a different approach: make the reply richer by sending an error string to ChannelResult instead of a bare boolean. But the task is only started from PluginCallHandler, which builds it with a ChannelResult, and the task hands the outcome to ResultPoster with a boolean. Changing what the channel delivers would change the contract the Dart side probably relies on. The reply therefore stays true or false in every case, and all the new detail goes to the log.

Edge cases: if readyPort is zero or less, nothing changes; the wait is skipped and true is reported after runFromJson returns. If the very first round already finds the deadline passed, lastError is null and the message says "none". lastError holds only the latest failure, which is the useful one when the core starts late, and it is never stored anywhere lasting. Because connectError is a Throwable, an Error thrown by connect still escapes the inner try as it does today. Recording it first changes nothing about that.

A test should pin down four things. First, a config whose start throws an exception without a message logs its class name, not "null", and replies false. Second, an unused readyPort still replies false after at least 3000 ms and logs a last probe error. Third, interrupting the worker thread during the wait replies false, logs the interrupt message, and leaves the thread's interrupt status set. Fourth, a port that accepts connections still replies true.

Everything the caller sees stays the same: the same constructor, the same thread usage, the same boolean posted on the UI thread, and the same lock around the stop, start and wait sequence. Only the log text, the restored interrupt status and the close-failure retry behave differently.

@@ -50,7 +50,7 @@
             try {
                XrayBridge.runFromJson(configJson);
             } catch (Exception e) {
-               Log.w("XrayPing", "ping core failed to start: " + e.getMessage());
+               Log.w("XrayPing", "ping core failed to start: " + describe(e), e);
                // A start failure is only logged; the reply is false and the running flag is left
                // as it was.
                break attempt;
@@ -60,7 +60,11 @@
             // returns.
             if (readyPort > 0) {
                // Wait until the core accepts connections on the ready port
-               long deadline = System.currentTimeMillis() + 3000L;
+               long startedAt = System.currentTimeMillis();
+               long deadline = startedAt + 3000L;
+               // The most recent reason a probe failed, reported if the wait runs out.
+               Throwable lastError = null;
+               boolean interrupted = false;
                waitForPort:
                while (true) {
                   // Each round tries a loopback connect with a 200 ms timeout and then pauses 60
@@ -71,12 +75,14 @@
                         Socket socket;
                         try {
                            socket = new Socket();
-                        } catch (Exception ignored) {
+                        } catch (Exception socketError) {
+                           lastError = socketError;
                            break retry;
                         }
                         try {
                            socket.connect(new InetSocketAddress("127.0.0.1", readyPort), 200);
                         } catch (Throwable connectError) {
+                           lastError = connectError;
                            try {
                               SocketUtils.closeWithCause(socket, connectError);
                               throw connectError;
@@ -84,24 +90,36 @@
                               break retry;
                            }
                         }
+                        // The connect succeeded, so the port is open. A failing close of the probe
+                        // socket is noted but does not send the loop back to retry.
                         try {
                            socket.close();
-                           break waitForPort;
-                        } catch (Exception ignored) {
-                           // retry after a short pause
+                        } catch (Exception closeError) {
+                           Log.w("XrayPing", "ping probe socket on :" + readyPort + " failed to close: " + describe(closeError));
                         }
+                        break waitForPort;
                      }
-                     // An interrupt during the pause falls through to the timeout path below, so
-                     // it also stops the core and replies false.
+                     // An interrupt during the pause ends the wait: the interrupt status is
+                     // restored, the core is stopped and the reply is false.
                      try {
                         Thread.sleep(60L);
                         continue;
-                     } catch (InterruptedException ignored) {
+                     } catch (InterruptedException interruptedError) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
                      }
                   }
-                  Log.w("XrayPing", "ping core did not open :" + readyPort + " in time");
-                  // On timeout the core is stopped again, so a core that never opened the port is
-                  // not left running.
+                  if (interrupted) {
+                     Log.w("XrayPing", "ping interrupted while waiting for core on :" + readyPort);
+                  } else {
+                     // Name the waited time and the last probe failure, so a refused port can be
+                     // told apart from a connect that kept timing out.
+                     Log.w("XrayPing", "ping core did not open :" + readyPort + " in time (waited "
+                           + (System.currentTimeMillis() - startedAt) + " ms, last probe error: "
+                           + (lastError == null ? "none" : describe(lastError)) + ")");
+                  }
+                  // On timeout or interrupt the core is stopped again, so a core that never opened
+                  // the port is not left running.
                   core.stop();
                   break attempt;
                }
@@ -111,4 +129,12 @@
       }
       activity.runOnUiThread(new ResultPoster(result, started));
    }
+
+   private static String describe(Throwable error) {
+      String message = error.getMessage();
+      if (message == null || message.isEmpty()) {
+         return error.getClass().getName();
+      }
+      return error.getClass().getSimpleName() + ": " + message;
+   }
 }
